The MIDI wait dialog gives no sense of time and never gives up. If the wrong input port is configured, or the bulk dump is never sent from the synth, the status stays at "Waiting for data" indefinitely. The only way out is for the user to guess that nothing is coming and press a button.

The dialog should show how long it has been waiting. While nothing has arrived, it should also show how long until it stops. After a fixed period with no incoming data, it should stop listening on its own and tell the user why, pointing them at the input port.

Once any data has arrived, no timeout should apply. Callers must keep working unchanged.

Today showDialog builds the labels and buttons, starts a MidiWaitThread and then blocks in the modal setVisible call. The only state that ends the wait is the waiting flag. It is cleared by OK, Cancel, Escape and the window button, and the thread polls it every 50 ms. Nothing in the dialog measures time. If no message arrives, statusLabel keeps saying "Status - Waiting for data" forever. The user gets no hint whether the port is wrong, the synth is not sending, or the dump is simply slow.

The cause is structural. The dialog is purely passive: it reacts to the listener objects and to whatever the thread writes into receivedData and the labels. What I want is a small clock inside the dialog. It should show elapsed time and, while receivedData is still empty, a countdown. When the countdown runs out, it should stop the wait the same way the buttons do, by clearing waiting. Unlike the buttons, it should leave a clear explanation on screen.

I drive this with a javax.swing.Timer that ticks once a second. Its actions run on the event dispatch thread, which is where waiting is already cleared by every closing path. So the timer and the buttons never race each other over the flag or over the labels.

I considered putting the timeout into MidiWaitThread, since it already loops every 50 ms. I reject that for three reasons. That thread belongs to another file. Its loop probably sits off the event thread, so every label update would need extra hand-offs. And its poll interval has nothing to do with a human-readable countdown. A Swing timer owned by the dialog keeps the feature where the dialog's own labels and flags live.

To tell whether anything has arrived, the timer only needs receivedData.isEmpty(). receivedData is a Vector, so that call is synchronized. It is safe to read from the event thread even though the receiving side probably appends from another thread. I do not need any new signal from the thread or from WaitReceiver.

The new state is:
- a timeLabel placed directly under dataLabel and also package-private like the other labels;
- a private static final NO_DATA_TIMEOUT_SECONDS of 30, and a TICK_MILLIS of 1000;
- an elapsedSeconds counter;
- the Timer itself;
- a timedOut flag with a public isTimedOut getter, so a caller could tell a timeout apart from the user pressing OK.

A zero timeout means "never give up", which lets the constant be switched off without restructuring anything.

Each tick first checks waiting. If some other path has already cleared it, the timer stops and does nothing else. Otherwise elapsedSeconds goes up by one. If the timeout is positive, receivedData is still empty and elapsedSeconds has reached NO_DATA_TIMEOUT_SECONDS, the dialog:
- sets timedOut;
- clears waiting so the thread stops polling;
- stops the timer;
- changes statusLabel to "Status - No data received, stopped waiting";
- uses timeLabel to suggest checking the input port and resending the bulk dump.

In every other case timeLabel just gets the current description.

As examples: with no data after twelve ticks, the label reads "Elapsed - 0:12, giving up in 0:18". On the thirtieth tick the timeout fires, so the label goes from "Elapsed - 0:29, giving up in 0:01" straight to the explanatory message. If a first message lands at second 5, the countdown disappears at the next tick. At second 75 the label reads "Elapsed - 1:15", and no timeout ever fires.

Under the present code none of this is shown. The dialog at second 75 or second 3000 looks identical to the one at second 0.

The timeout only applies while receivedData is empty, never after data starts. A bulk dump can legitimately pause between messages, and once data exists the user is the right judge of when it is complete. Cutting off a half-received dump would be worse than waiting.

The ordering inside tick matters. The emptiness check is evaluated at the moment of the decision, so a message that arrived just before the thirtieth tick prevents the timeout. A message arriving just after waiting is cleared is governed by the thread's own behaviour once it sees waiting false, exactly as it is today for the buttons.

After a timeout the dialog deliberately stays open, so the user can read the message and then press OK or Cancel. I still have to check whether MidiWaitThread disposes the dialog itself when it sees waiting turn false. That is probably not so, because all existing closing paths dispose or close the window themselves before or alongside clearing the flag. If it did, the message would only flash, though the outcome for the caller would be the same.

The timer must not outlive the dialog. The existing WindowAdapter only handles windowClosing. I add windowClosed to it, which fires both for the window button under DISPOSE_ON_CLOSE and for a dispose call from the OK, Cancel or Escape handlers. That handler stops the timer. As a second guard, showDialog calls the same stop helper right after the modal setVisible returns. The helper tolerates being called more than once, and a stopped Swing timer can safely be stopped again.

The timer is created and started after midiThread.execute() and before setVisible. That is the same reason the thread is started there: the modal call blocks until the dialog closes. The timer's events are still delivered during the modal loop.

The initial text of timeLabel comes from the same describeTime helper the ticks use, so the dialog opens showing "Elapsed - 0:00, giving up in 0:30" and the packed size already accounts for that line.

Minutes and seconds are formatted as m:ss with a zero-padded seconds part. The countdown is the timeout minus the elapsed seconds. It is only shown while the timeout is positive and receivedData is empty, so it never goes negative before the timeout branch takes over.

For callers nothing changes in the contract. ThreadUtil checks isCancelled or an empty getReceivedData before building ImportBulkData. After a timeout, cancelled stays false but the data is empty, so it returns without importing, just as if the user had pressed OK with nothing received.

The comments need mending:
- the file header, which lists the ways the wait can end;
- the javadoc on cancelled, which names what leaves it false;
- the javadoc on waiting, which claims only the closing paths clear it.

A test should pin down several behaviours:
- a dialog with no incoming data ends with isTimedOut true, isCancelled false and empty data after thirty ticks;
- data arriving before that point suppresses the timeout entirely;
- closing via any path stops the timer, so no tick touches the labels afterwards;
- formatSeconds gives "0:05", "0:59" and "1:15" for 5, 59 and 75.

@@ -3,8 +3,10 @@
  * builds a heading, status and data labels and OK/Cancel buttons, starts a MidiWaitThread, then
  * blocks in setVisible until the dialog closes. The thread hands this dialog to a WaitReceiver,
  * which can reach receivedData, the labels and the flags because they are package-private. OK,
- * Cancel, Escape and the window button all clear waiting, and only Cancel sets cancelled. After
- * the call the caller reads getReceivedData and isCancelled.
+ * Cancel, Escape and the window button all clear waiting, and only Cancel sets cancelled. A Swing
+ * timer shows the elapsed time and, while nothing has been received, counts down to a timeout
+ * that clears waiting, sets timedOut and explains in the labels why the wait stopped. After the
+ * call the caller reads getReceivedData, isCancelled and, if it cares, isTimedOut.
  */
 package aldeNix.table;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,10 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public final class WaitDialog {
 	/**
-	 * Set only by WaitCancelListener. OK, Escape and the window button leave it false.
+	 * Set only by WaitCancelListener. OK, Escape, the window button and a timeout leave it false.
 	 */
 	boolean cancelled = false;
 
@@ -47,8 +52,13 @@
 	JLabel dataLabel;
 
 	/**
-	 * Cleared on the event thread by every way of closing and polled by MidiWaitThread every 50
-	 * ms.
+	 * Shows the elapsed time and, while nothing has been received, the time left before giving up.
+	 */
+	JLabel timeLabel;
+
+	/**
+	 * Cleared on the event thread by every way of closing and by the no-data timeout, and polled
+	 * by MidiWaitThread every 50 ms.
 	 */
 	boolean waiting = true;
 
@@ -57,6 +67,22 @@
 	private JFrame owner = null;
 
 	private MidiWaitThread midiThread;
+
+	/**
+	 * Seconds to wait for the first data before giving up. Zero waits indefinitely.
+	 */
+	private static final int NO_DATA_TIMEOUT_SECONDS = 30;
+
+	private static final int TICK_MILLIS = 1000;
+
+	private Timer countdown;
+
+	private int elapsedSeconds = 0;
+
+	/**
+	 * Set when the wait stopped because nothing arrived within NO_DATA_TIMEOUT_SECONDS.
+	 */
+	private boolean timedOut = false;
 
 	public final void showDialog(JFrame owner, BulkType bulkType) {
 		this.owner = owner;
@@ -71,6 +97,7 @@
 
 		statusLabel = new JLabel("Status - Waiting for data");
 		dataLabel = new JLabel("");
+		timeLabel = new JLabel(describeTime());
 
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -80,6 +107,7 @@
 		content.add(new JLabel(" "));
 		content.add(statusLabel);
 		content.add(dataLabel);
+		content.add(timeLabel);
 		content.add(Box.createVerticalStrut(10));
 		content.add(Box.createVerticalGlue());
 
@@ -97,12 +125,16 @@
 				+ bulkType.getDescription() + " MIDI Data", true);
 
 		// Closing with the window button disposes the dialog and sets waiting to false, so the MIDI
-		// thread stops polling.
+		// thread stops polling. Any disposal stops the countdown timer.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				waiting = false;
 			}
+
+			public void windowClosed(WindowEvent e) {
+				stopCountdown();
+			}
 		});
 
 		ContentPanel dialogContent = new ContentPanel();
@@ -137,7 +169,17 @@
 		midiThread = new MidiWaitThread(this, owner);
 		midiThread.execute();
 
+		// Ticks on the event thread, the same thread that clears waiting when the dialog closes.
+		countdown = new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
+		countdown.start();
+
 		dialog.setVisible(true);
+
+		stopCountdown();
 	}
 
 	public final Vector getReceivedData() {
@@ -147,4 +189,52 @@
 	public final boolean isCancelled() {
 		return cancelled;
 	}
+
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void tick() {
+		if (!waiting) {
+			stopCountdown();
+			return;
+		}
+
+		elapsedSeconds++;
+
+		if (NO_DATA_TIMEOUT_SECONDS > 0 && receivedData.isEmpty()
+				&& elapsedSeconds >= NO_DATA_TIMEOUT_SECONDS) {
+			timedOut = true;
+			waiting = false;
+			stopCountdown();
+			statusLabel.setText("Status - No data received, stopped waiting");
+			timeLabel.setText("Check the input port \"" + Settings.inputPort
+					+ "\" and send the bulk dump again");
+			return;
+		}
+
+		timeLabel.setText(describeTime());
+	}
+
+	private String describeTime() {
+		String text = "Elapsed - " + formatSeconds(elapsedSeconds);
+		if (NO_DATA_TIMEOUT_SECONDS > 0 && receivedData.isEmpty()) {
+			text += ", giving up in " + formatSeconds(NO_DATA_TIMEOUT_SECONDS - elapsedSeconds);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats as m:ss. For example, 75 gives "1:15" and 5 gives "0:05".
+	 */
+	private static String formatSeconds(int seconds) {
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+		}
+	}
 }
